drawCheckmark can only draw the mark from its beginning up to a given fraction of its length. Lowering that fraction always pulls the stroke back the way it came, so a mark that leaves by running on past its end, or a short stroke that travels along the check, cannot be drawn. Let drawCheckmark also accept the fraction at which the visible part begins, ahead of the one at which it stops, with nothing drawn when that range holds none of the mark. Existing calls that pass a single fraction must keep drawing exactly what they draw now.

drawCheckmark takes one fraction, multiplies it by geometry.totalLength and gets drawnLength. From there everything is measured from the beginning of the polyline: the path always opens with a moveTo at the start point, and only the far end moves. That suits a mark being drawn in, but it fixes the way it can disappear. Lowering the fraction shortens the line from its far end, so the stroke can only rewind.

What is missing is a second position, the place where the visible stretch begins. With it, a caller can hold the far end at 1 and raise the near end, and the mark runs out in the direction it was drawn. Moving both together gives a short travelling stroke. Neither can be had from the present parameters, because the moveTo reads geometry.start whatever the caller passes.

A caller could try to fake this by handing in a geometry whose start is shifted along the first segment. That means recomputing totalLength and firstLength to agree with the shifted point, and it stops working once the beginning passes the middle, since the function always draws a line to middle whenever drawnLength exceeds firstLength. The split between the segments is decided here, so the near end belongs here too.

I add it as a second form of drawCheckmark with startFraction and endFraction where fraction sits today. The six-argument form stays and passes 0.0f as the start. Changing the existing signature would break whatever draws the box through it, which is probably a drawer class elsewhere. The callers I know of in ActionDispatcher and ComposableContentLambda only read defaultEasing, so they are untouched either way.

Take a geometry with start (0, 0), middle (4, 0) and end (4, 6), so firstLength is 4, secondLength is 6 and totalLength is 10. Today a fraction of 0.8 gives a drawnLength of about 8. That is beyond firstLength, so the path is (0, 0), (4, 0), and then 4/6 of the way down the second segment, about (4, 4). There is no argument that would make it begin at (2, 0).

With the new form, a range of 0.2 to 0.8 gives a startLength of about 2 and an endLength of about 8. The path opens half way along the first segment at about (2, 0), turns at (4, 0) and stops at about (4, 4). A range of 0.7 to 1 starts at about 7, which is 3 past the corner, so it opens near (4, 3) and goes straight to (4, 6). The old call with 0.8 still yields (0, 0), (4, 0), (4, 4).

That second example shows the one structural change beyond the moveTo. When the stretch begins on the second segment, the line to middle must be skipped, otherwise the stroke would run back to the corner and out again. I keep that decision in a boolean, startsOnFirst, which picks the opening point and later decides whether the corner is visited. A start exactly at firstLength counts as being on the second segment, so it opens on middle with no zero-length piece before it.

The early return needs care. Today it fires when drawnLength is zero or negative, before drawnPath is reset. I first raise startLength to zero if it is not above zero, then return when endLength is at or below startLength. For the single-fraction form startLength is zero, so that comparison is the same as the present one. For ranges it also covers an empty or reversed pair, such as 0.6 to 0.4, which draws nothing and leaves the path alone.

A start at or beyond 1 is a separate case. A call with 1.2 and 1.5 passes the length comparison, yet both ends would be held at the end point, and a stroke with round caps could leave a dot there. So a startFraction of 1 or more returns as well. With the end held at 1 the length comparison would catch this anyway, but an end past 1 is tolerated today and should stay tolerated.

Zero-length segments matter because the present comment explicitly reasons about firstLength being 0. With the end that reasoning still holds: endLength is above startLength, which is never negative, so a zero firstLength falls to the second branch. For the near end, a startLength of zero takes the start point directly without dividing, which avoids 0/0 and keeps the path of the old form the same even for such a geometry.

The interpolation is now wanted in four places: either end of the stretch on either segment. The present code writes it out twice with the packed longs unpacked inline, and four copies would be hard to keep honest. I put it in a private helper, pointAlong, which takes two packed points, a distance and a segment length, and returns a packed point using the same packing expression as the checkmark constants. The order of arithmetic stays as it is, difference times progress plus origin, so the floats come out identical.

The clamp to 1 moves into that helper. Today it applies only to the second segment, which is enough because the first branch runs only when the length is at most firstLength. Applying it to both is harmless for the same reason, and it also protects the near end should rounding put startLength slightly past the two segment lengths added together.

I also rename drawnLength to endLength in the shared body, since with a non-zero start it is a position along the mark and no longer the amount drawn. The comments that speak of drawnLength, of the unclamped first branch and of the first segment always being drawn in full have to follow, and so does the line at the top of the file describing what drawCheckmark does.

Tests should record the calls made on the path. The single-fraction form at 0.3, 0.4, 0.8 and 1.5 should give the same points as before, with 0.4 and this geometry landing on or next to the corner. Ranges should cover both ends on the first segment, a stretch across the corner, and both ends on the second segment with no visit to middle. An empty range, a reversed one and a start of 1 should leave the path without even a reset, and a negative start should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Holds the checkbox's fixed drawing and animation constants and two routines that use them.
- * drawCheckmark draws a two-segment check path, cut off at a given fraction of its length.
+ * drawCheckmark draws a two-segment check path, cut off at a given fraction of its length, or only
+ * the stretch of that path between two given fractions.
  * Checkbox takes the checkbox state and the caller's change and default bits, and runs three float
  * animations off one transition of that state. It also remembers helper objects and emits a single
  * layout node whose modifier chain draws the box through a remembered drawer. Checkbox reads
@@ -71,49 +72,96 @@
      * (8-4)/6 ≈ 0.67 of the way toward end.
      */
     public static void drawCheckmark(DrawScope drawScope, long color, float fraction, DrawPath drawnPath, CheckmarkGeometry geometry, StrokeStyle pathEffect) {
+        drawCheckmark(drawScope, color, 0.0f, fraction, drawnPath, geometry, pathEffect);
+    }
+
+    /**
+     * Draws only the stretch of the polyline start, middle, end that lies between startFraction
+     * and endFraction of geometry.totalLength, rebuilding drawnPath each call. Holding
+     * endFraction at 1 while startFraction rises makes the mark run out past its end instead of
+     * rewinding; moving both together gives a short travelling stroke.
+     *
+     * Example: totalLength 10, firstLength 4, secondLength 6. The range 0.2 to 0.8 covers 2 to 8,
+     * so the line begins half way along the first segment, turns at middle and stops
+     * (8-4)/6 ≈ 0.67 of the way toward end. The range 0.7 to 1 covers 7 to 10, so the line begins
+     * (7-4)/6 = 0.5 of the way along the second segment and never visits middle.
+     *
+     * A startFraction below 0 counts as 0 and an endFraction above 1 stops at end. An empty or
+     * reversed range, or one that begins at 1 or later, draws nothing.
+     */
+    public static void drawCheckmark(DrawScope drawScope, long color, float startFraction, float endFraction, DrawPath drawnPath, CheckmarkGeometry geometry, StrokeStyle pathEffect) {
         float totalLength = geometry.totalLength;
         long end = geometry.end;
         float firstLength = geometry.firstLength;
         long start = geometry.start;
         long middle = geometry.middle;
-        float drawnLength = totalLength * fraction;
-        // A zero or negative fraction, or a zero total length, returns before touching drawnPath,
-        // so nothing is drawn.
-        if (drawnLength <= 0.0f) {
+        // Both ends of the stretch are measured from the beginning of the polyline.
+        float startLength = totalLength * startFraction;
+        if (!(startLength > 0.0f)) {
+            startLength = 0.0f;
+        }
+        float endLength = totalLength * endFraction;
+        // An empty or reversed range returns before touching drawnPath, so nothing is drawn. As
+        // startLength is never negative, this also covers a zero or negative endFraction and a
+        // zero total length. A start at 1 or later is checked on its own, because an endFraction
+        // above 1 would otherwise let a zero-length line through at end.
+        if (startFraction >= 1.0f || endLength <= startLength) {
             return;
         }
         // Reset clears segments left from any earlier call, since a caller may hand in the same
         // path object each time; without it old lines would pile up.
         drawnPath.reset();
-        drawnPath.moveTo(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 4294967295L)));
-        // The <= sends a length exactly equal to firstLength through this branch, ending on
-        // middle. A firstLength of 0 never reaches the division here, because drawnLength is
-        // already positive and so takes the else branch.
-        if (drawnLength <= firstLength) {
+        // A startLength exactly equal to firstLength counts as the second segment, so the line
+        // begins on middle. A startLength of 0 always counts as the first segment and uses the
+        // start point as it is, which also avoids dividing by a firstLength of 0.
+        boolean startsOnFirst = startLength == 0.0f || startLength < firstLength;
+        long from = start;
+        if (!startsOnFirst) {
+            from = pointAlong(middle, end, startLength - firstLength, geometry.secondLength);
+        } else if (startLength > 0.0f) {
+            from = pointAlong(start, middle, startLength, firstLength);
+        }
+        drawnPath.moveTo(Float.intBitsToFloat((int) (from >> 32)), Float.intBitsToFloat((int) (from & 4294967295L)));
+        // The <= sends an endLength exactly equal to firstLength through this branch, ending on
+        // middle. A firstLength of 0 never reaches the division here, because endLength is
+        // already positive and so takes the else branch. The line also begins on the first
+        // segment here, because startLength is below endLength.
+        if (endLength <= firstLength) {
             // 只画第一段的一部分
-            float progress = drawnLength / firstLength;
-            float startX = Float.intBitsToFloat((int) (start >> 32));
-            // Linear interpolation: x = startX + (middleX - startX) * progress; y is computed the
-            // same way on the next line.
-            float x = ((Float.intBitsToFloat((int) (middle >> 32)) - Float.intBitsToFloat((int) (start >> 32))) * progress) + startX;
-            float startY = Float.intBitsToFloat((int) (start & 4294967295L));
-            drawnPath.lineTo(x, ((Float.intBitsToFloat((int) (middle & 4294967295L)) - Float.intBitsToFloat((int) (start & 4294967295L))) * progress) + startY);
+            long to = pointAlong(start, middle, endLength, firstLength);
+            drawnPath.lineTo(Float.intBitsToFloat((int) (to >> 32)), Float.intBitsToFloat((int) (to & 4294967295L)));
         } else {
-            // 第一段画满，第二段按剩余长度画
-            drawnPath.lineTo(Float.intBitsToFloat((int) (middle >> 32)), Float.intBitsToFloat((int) (middle & 4294967295L)));
-            float progress = (drawnLength - firstLength) / geometry.secondLength;
-            // Clamping keeps the line from running past end when fraction exceeds 1. The first
-            // branch needs no clamp, because it only runs while drawnLength is at most
-            // firstLength.
-            if (progress > 1.0f) {
-                progress = 1.0f;
-            }
-            float middleX = Float.intBitsToFloat((int) (middle >> 32));
-            float x = ((Float.intBitsToFloat((int) (end >> 32)) - Float.intBitsToFloat((int) (middle >> 32))) * progress) + middleX;
-            float middleY = Float.intBitsToFloat((int) (middle & 4294967295L));
-            drawnPath.lineTo(x, ((Float.intBitsToFloat((int) (end & 4294967295L)) - Float.intBitsToFloat((int) (middle & 4294967295L))) * progress) + middleY);
+            // 起点在第一段时先画到中点，第二段按剩余长度画
+            // A line that begins on the second segment must skip middle, or it would run back to
+            // the corner first.
+            if (startsOnFirst) {
+                drawnPath.lineTo(Float.intBitsToFloat((int) (middle >> 32)), Float.intBitsToFloat((int) (middle & 4294967295L)));
+            }
+            long to = pointAlong(middle, end, endLength - firstLength, geometry.secondLength);
+            drawnPath.lineTo(Float.intBitsToFloat((int) (to >> 32)), Float.intBitsToFloat((int) (to & 4294967295L)));
         }
         DrawScope.drawPath(drawScope, drawnPath, color, 0.0f, pathEffect, 52);
+    }
+
+    /**
+     * Returns the point that lies distance along the segment running from one packed point to
+     * another, packed the same way as the checkmark points (x in the high 32 bits, y in the low).
+     */
+    private static long pointAlong(long from, long to, float distance, float segmentLength) {
+        float progress = distance / segmentLength;
+        // Clamping keeps the point from running past the segment, for example when endFraction
+        // exceeds 1.
+        if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        float fromX = Float.intBitsToFloat((int) (from >> 32));
+        float fromY = Float.intBitsToFloat((int) (from & 4294967295L));
+        float toX = Float.intBitsToFloat((int) (to >> 32));
+        float toY = Float.intBitsToFloat((int) (to & 4294967295L));
+        // Linear interpolation: x = fromX + (toX - fromX) * progress; y is computed the same way.
+        float x = ((toX - fromX) * progress) + fromX;
+        float y = ((toY - fromY) * progress) + fromY;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     /**
